Tapping or long-pressing a row in the track list can hand the screen an index that names no track. While a row is being removed, or right after the list was given a new playlist and before it is laid out again, the row has no adapter position, and the list passes -1 straight on. A row can also sit past the end of a playlist that got shorter. The screens then try to select or fill a menu for a track that does not exist. Such taps should do nothing, and no context menu should appear for them.

The row holder wires itself as the click and context-menu listener of each row. Both callbacks read getAdapterPosition() and forward the result unchanged: onClick calls selectionListener.onTrackSelected with it, and onCreateContextMenu calls contextMenuListener.onCreateTrackContextMenu with the menu and the same value. The comments there even say so: the position can be RecyclerView.NO_POSITION (-1) and "is passed on as is". So the adapter knowingly pushes the problem onto every screen that uses it.

The screens implement these listeners with an int parameter they call a track index, and they probably use it to look up an item, change the current track or fill a menu for that track. None of that makes sense for -1. Each screen would need its own check, and nothing in the interfaces tells them they need one, so the sensible place to settle it is here, where the position is read.

The -1 case is not rare. setPlaylist calls notifyDataSetChanged, and several screens call setPlaylist to hand the list the service's playlist. After that call the bound rows are marked invalid until the next layout pass, and getAdapterPosition answers NO_POSITION for them throughout that window. A user tapping a row just as the playlist is refreshed therefore produces onTrackSelected(-1). Rows animating out after removal behave the same way.

There is a second, quieter case. getItemCount reads playlist.size() live. If the Playlist object the adapter holds shrinks in place without setPlaylist being called, the rows still on screen keep their old adapter positions, and a row can report a position at or past the new size. Forwarding that is as wrong as forwarding -1.

I want one place that decides whether a row's position names a track: a small private method on RowHolder that reads getAdapterPosition and returns it only when it lies in the range from 0 up to getItemCount(), exclusive, and otherwise returns RecyclerView.NO_POSITION. RowHolder is a non-static inner class, so it can call the adapter's getItemCount directly. Both callbacks then use that method and simply return when it yields NO_POSITION. Keeping NO_POSITION as the "no track" answer, rather than inventing a separate flag, matches what RecyclerView itself uses and keeps the two callbacks short.

I considered clamping the position into range instead of dropping the event, but that would select a neighbouring track the user never tapped. Another option is to leave the adapter alone and document the -1 in the interfaces; that keeps the burden on every screen and does nothing for the stale-size case. I also thought about making getItem return null for out-of-range positions, but callers use getItem with their own indices, and its behaviour for those must stay as it is; the fix belongs to the path from a touch to a listener.

The context menu needs one extra thought. If onCreateContextMenu returns without touching the menu, the menu stays empty, and the platform's context-menu builder does not show a menu that has no visible items. So ignoring an invalid position there means the long press quietly shows nothing, which is the behaviour I want, and the screen's listener is never asked to fill a menu for a track that does not exist.

To make the changes concrete: with a playlist of 10 tracks, a screen calls setPlaylist with a new playlist of 5, and before the next layout the user taps what was the third row. Today getAdapterPosition returns -1 and the screen receives onTrackSelected(-1); afterwards the tap is ignored and the screen hears nothing. In the second case, a playlist of 10 shrinks in place to 5 without setPlaylist, and the user long-presses the row still showing position 7. Today onCreateTrackContextMenu(menu, 7) is called for an index past the end; afterwards 7 is not below getItemCount() of 5, so the listener is not called and no menu appears. A tap on a properly bound row at position 2 of a 5-track playlist still reaches onTrackSelected(2), exactly as now.

Several comments become false and need mending. The file header says taps and context menus go to the listeners with the row's adapter position, and should now add that they are dropped while the row has no position inside the playlist. The comments in onClick and onCreateContextMenu that promise -1 is passed on must go. The class javadoc should mention that a tap or long press on a row without a known position does nothing. The two listener interfaces have no documentation at all; since their contract is now tighter, I will state on each method that the index always lies between 0 and the item count, exclusive, and on the menu callback that an unfilled menu is not shown.

Callers keep working unchanged: the constructor, setPlaylist, getItem and getItemCount are untouched, and the listener interfaces keep their names and signatures, so every screen implementing them still compiles. The only observable difference is that the listeners are no longer called with positions outside the playlist. A test should pin down that a click on a holder whose adapter position is NO_POSITION does not reach the selection listener, that a context-menu request for such a holder leaves the menu empty and does not reach the menu listener, that a holder whose position is at or past getItemCount() after the playlist shrank is likewise ignored, and that a bound holder at a valid position still forwards that exact index to both listeners.

@@ -2,7 +2,7 @@
  * Binds a Playlist to a RecyclerView. Rows come from the layout id given by the screen, fill two
  * text views from the item at their position and are marked activated when that position is the
  * playlist's current index; taps and context menus go to the screen's listeners with the row's
- * adapter position.
+ * adapter position, and are dropped while a row has no position inside the playlist.
  */
 package com.telretra.amharicaudiobible;
 
@@ -17,15 +17,25 @@
 /**
  * The track list of the audio screens: one row per playlist item, from the screen's row layout,
  * with the current track's row marked. A tap selects the track; a long press opens the row's
- * context menu, which the screen fills.
+ * context menu, which the screen fills. A tap or long press on a row whose position is not known,
+ * such as one being removed or rebound after setPlaylist, does nothing.
  */
 class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
     interface TrackSelectionListener {
+        /**
+         * Called for a tap on a row. The index always lies between 0 and the item count, exclusive;
+         * taps on rows without a known position are not reported.
+         */
         void onTrackSelected(int index);
     }
 
     interface TrackContextMenuListener {
+        /**
+         * Called to fill the menu of a long-pressed row. The index always lies between 0 and the
+         * item count, exclusive. For a row without a known position this is not called, the menu
+         * stays empty and is not shown.
+         */
         void onCreateTrackContextMenu(ContextMenu menu, int index);
     }
 
@@ -97,16 +107,39 @@
 
         @Override
         public void onClick(View view) {
-            // The position can be RecyclerView.NO_POSITION (-1) while the row is being removed,
-            // and is passed on as is.
-            selectionListener.onTrackSelected(getAdapterPosition());
+            int position = trackPosition();
+            // A row being removed, or rebound after setPlaylist, has no position yet; a tap on it
+            // names no track and is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectionListener.onTrackSelected(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            // The screen gets the menu to fill and the position, which may likewise be
-            // NO_POSITION.
-            contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+            int position = trackPosition();
+            // Without a track the menu is left empty, so it is not shown at all.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The screen gets the menu to fill and the track's position.
+            contextMenuListener.onCreateTrackContextMenu(menu, position);
+        }
+
+        /**
+         * The row's adapter position if it names an item of the current playlist, otherwise
+         * RecyclerView.NO_POSITION.
+         */
+        private int trackPosition() {
+            int position = getAdapterPosition();
+            // getAdapterPosition answers NO_POSITION while the row is being removed or its data is
+            // invalidated, and a playlist that shrank without setPlaylist can leave the row past
+            // the end.
+            if (position < 0 || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
